When a list fragment is created it asks the activity to show the bottom menu after a 120 ms delay, but nothing ever cancels that request. If the fragment is paused, removed or has its view destroyed within that window, the menu is still shown for a fragment that is no longer on screen. A hide request made during the window is also overridden when the delayed show fires. The delayed show should follow the fragment's lifecycle: wait while paused, be dropped with the view, and be replaced by any later show or hide request.

Right now `onCreateView` calls `shouldHideBottomToolbar(false, this)`. When the activity is a `StartupActivity`, that method builds a fresh `new Handler()` and posts an anonymous runnable with `postDelayed(..., 120)`, and the runnable calls `activity.onShowBottomMenu(fragment)`. Nothing keeps a reference to the handler or the runnable, so once the request is posted nothing can withdraw it. The hide branch calls `activity.onHideBottomMenu()` at once and knows nothing about a show that may still be waiting.

That causes two concrete problems. First, the fragment can leave the screen inside those 120 ms. The subclasses call `super.onCreateView` and then `backBtnCB()` straight away, and `backBtnCB` may call `FragmentUtil.removeUntilClassName`. The activity also sends the back key to `onBackPressed`, which removes the top entry. In either case the runnable still fires and hands a fragment that is paused or gone to `onShowBottomMenu`. Second, a subclass or caller that hides the toolbar shortly after creation loses to the delayed show. For example, if hide is requested at 80 ms, the menu is hidden at 80 ms and shown again at 120 ms. The order of the calls does not decide the final state; the timer does.

The fix needs a handle on the pending request. I plan to keep one handler per fragment, bound explicitly to the main looper with `new Handler(Looper.getMainLooper())` instead of the implicit current-thread looper. Since `onCreateView` runs on the main thread, this posts to the same queue as today. I also keep the pending runnable in a field, together with the fragment it was created for, because `shouldHideBottomToolbar` takes an arbitrary `Fragment f` and not only `this`. The 120 becomes a named constant so the delay lives in one place, and the comment in `onCreateView` that quotes it stays true.

I considered cancelling only in `onDestroyView`, but that misses the pause case. If another fragment is pushed on top within the window, this fragment is paused first. A menu shown for it at that point would be wrong. Cancelling in `onPause` and forgetting the request is also wrong in the other direction. If the fragment is paused only briefly, for example by a dialog or a short trip to the background, and then resumes, its menu would never be shown, because `onCreateView` does not run again on resume. So `onPause` moves a still-pending request into a deferred slot and cancels the runnable. `onResume` re-issues a deferred request through `shouldHideBottomToolbar(false, ...)`, which starts a fresh full delay. `onDestroyView` cancels whatever is pending and clears the deferred slot as well. When the view comes back from the back stack, `onCreateView` schedules a new request anyway.

Inside `shouldHideBottomToolbar`, every call now cancels any pending show and clears the deferred slot before acting. A later request therefore always replaces an earlier one, whichever direction it goes. Hide still calls `onHideBottomMenu()` immediately, exactly as before. Show stores the runnable and its fragment, then posts it with the constant delay. All of this stays inside the existing `getActivity() instanceof StartupActivity` check, so a fragment hosted elsewhere behaves as before: nothing happens.

The runnable clears its own fields first, so a later `onPause` does not treat a show that has already run as still pending. It then checks that the fragment is still attached: `isAdded()`, `getView() != null`, and `getActivity() == activity`. Only then does it call `onShowBottomMenu`. With the cancellation in place this check should rarely matter. It covers a removal that happens without `onPause` running before the timer fires, and it costs nothing.

I am putting the cancellation into a small private helper. `onPause`, `onDestroyView` and `shouldHideBottomToolbar` all need the same steps: remove the callbacks if a runnable is pending, set it to null, and clear the stored fragment. Repeating those three lines in each place is the kind of thing that drifts apart. The helper is private, and the public surface stays the same. `shouldHideBottomToolbar`, `backBtnCB`, `onBackPressed`, `setHelpButton` and the public fields keep their signatures and meaning, so subclasses calling `super.onCreateView`, `super.onResume` and `backBtnCB()` compile and behave as they do now.

On ordering in the lifecycle methods: in `onPause` the new work comes after `super.onPause()` and `Lib.RemoveProgress()`, so progress is still removed first. In `onResume` the deferred request is re-issued right after `super.onResume()`, before the `pendingPop` error dialog and `setHelpButton(parentView)`. A problem in the help-button lookup then cannot stop the menu request. In `onDestroyView` I cancel before calling `super.onDestroyView()`, while the fragment is still in a consistent state.

Here is a worked example. A fragment is created at time 0 and the user presses back at 50 ms. Today `onBackPressed` removes it, and at 120 ms `onShowBottomMenu` still receives the removed fragment. With the new lines, `onPause` at about 50 ms moves the pending request into the deferred slot and cancels the runnable. `onDestroyView` then clears the slot, and nothing fires at 120 ms. In the second example, a hide is requested at 80 ms. Today the final state is shown. With the new lines the hide cancels the pending show, and the menu stays hidden.

There are a few edge cases. `onPause` with no pending request leaves the deferred slot alone, so a resume re-issues nothing. A request that was already shown is not shown again on resume. If two show requests come in a row, only the second one fires, 120 ms after it was made, with its own fragment. Calling hide while a request is deferred by a pause clears the deferral too. The latest request wins even across a pause.

A test should pin these cases down with a looper that can be advanced manually. Create the fragment in a `StartupActivity`, advance 120 ms, and expect exactly one `onShowBottomMenu` call with the fragment. Remove it before 120 ms and expect none. Pause at 50 ms, resume, and expect one show 120 ms after the resume. Call hide at 80 ms and expect no show afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 	public boolean handleBackBtn;
 	public View parentView;
 
+	/** Delay before a requested bottom menu is shown, in milliseconds. */
+	private static final long BOTTOM_MENU_DELAY_MS = 120;
+
+	/** Main-thread handler that runs the delayed bottom menu request. */
+	private final Handler bottomMenuHandler = new Handler(Looper.getMainLooper());
+	/** The show request that is still waiting for its delay, or null. */
+	private Runnable pendingBottomMenu;
+	/** The fragment the pending show request is for, or null. */
+	private Fragment pendingBottomMenuFragment;
+	/** The fragment of a show request that onPause held back, or null. */
+	private Fragment deferredBottomMenuFragment;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -33,7 +46,7 @@
 		handleBackBtn = true;
 
 		// Showing the bottom menu goes through a 120 ms Handler delay, so it runs after
-		// onCreateView has returned.
+		// onCreateView has returned. The request waits while paused and is dropped with the view.
 		shouldHideBottomToolbar(false, this);
 
 		return v;
@@ -42,6 +55,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Re-issue a bottom menu request that a pause held back before it could run.
+		if (deferredBottomMenuFragment != null) {
+			Fragment deferred = deferredBottomMenuFragment;
+			deferredBottomMenuFragment = null;
+			shouldHideBottomToolbar(false, deferred);
+		}
 
 		if (pendingPop) {
 			pendingPop = false;
@@ -56,6 +76,19 @@
 	public void onPause() {
 		super.onPause();
 		Lib.RemoveProgress();
+
+		// A show that has not run yet is held back until the fragment resumes.
+		if (pendingBottomMenu != null) {
+			deferredBottomMenuFragment = pendingBottomMenuFragment;
+			cancelPendingBottomMenu();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingBottomMenu();
+		deferredBottomMenuFragment = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -90,17 +123,35 @@
 
 	public void shouldHideBottomToolbar(boolean shouldHide, Fragment f) {
 		if (getActivity() instanceof StartupActivity) {
-			StartupActivity activity = (StartupActivity) getActivity();
+			final StartupActivity activity = (StartupActivity) getActivity();
+			// A new request replaces any show that is still waiting for its delay.
+			cancelPendingBottomMenu();
+			deferredBottomMenuFragment = null;
 			if (shouldHide) {
 				activity.onHideBottomMenu();
 			} else {
 				final Fragment fragment = f;
-				new Handler().postDelayed(new Runnable() {
+				pendingBottomMenuFragment = fragment;
+				pendingBottomMenu = new Runnable() {
 					public void run() {
-						activity.onShowBottomMenu(fragment);
+						pendingBottomMenu = null;
+						pendingBottomMenuFragment = null;
+						// The fragment may have left the activity during the delay.
+						if (isAdded() && getView() != null && getActivity() == activity) {
+							activity.onShowBottomMenu(fragment);
+						}
 					}
-				}, 120);
+				};
+				bottomMenuHandler.postDelayed(pendingBottomMenu, BOTTOM_MENU_DELAY_MS);
 			}
 		}
 	}
+
+	private void cancelPendingBottomMenu() {
+		if (pendingBottomMenu != null) {
+			bottomMenuHandler.removeCallbacks(pendingBottomMenu);
+			pendingBottomMenu = null;
+		}
+		pendingBottomMenuFragment = null;
+	}
 }
